The "outras despesas" history always lists every expense of the active vehicle, so tolls, parking, washes and miscellaneous costs sit mixed together and checking one kind means reading the whole list. Let the user narrow the history to a single category by holding the floating add button and choosing from the categories already offered there; holding it again brings everything back. A plain tap must keep registering a new expense. The narrowing should survive reloads after editing or deleting, and should end when the user starts a new expense of a different category, so a saved entry is never hidden.

The history is filled in listarHistorico, which asks the database for every Despesa of the active vehicle and hands that list straight to a ComumAdapter. Nothing between the query and the adapter looks at the category, although each Despesa carries one through getIdItem. The screen also already has a category chooser: the bottom sheet behind the floating button, whose selection is turned into an idDespesa in onSheetItemSelected. So the data and the chooser both exist, but the chooser serves only to start a new expense.

I want to reuse that sheet instead of building a second control. A new menu entry or a spinner would need layout, menu or string resources, while the sheet already holds exactly the four categories, and its mapping from menu item to category id is already written. A long press on the floating button is free, because configurarEvento registers only a plain click on it. The gesture is less discoverable than a visible control, but it fits a screen where holding a row already means something different from tapping it.

Since one listener receives every sheet selection, it has to know why the sheet is open. I keep a boolean, escolhendoFiltro, that the long press sets before showing the sheet and the plain click clears. Clearing it on click rather than on dismissal matters: if the user holds the button, dismisses the sheet and then taps, the next selection has to start a new expense, and the click guarantees that without depending on the order in which the sheet library reports selection and dismissal.

The active category lives in filtroItem, an int where zero means no filter. Zero is already what idDespesa holds in onSheetItemSelected when no menu item matches, so an unrecognised item chosen while filtering simply leaves the whole list in place. This assumes no stored category has id zero, which is probably true of database ids but is worth checking against the category table. If one did, filtering by it would show everything rather than lose anything.

I apply the filter in listarHistorico, after the query, by copying the matching expenses into a new list. A dedicated query would be the other route, but it belongs to the database layer, and one vehicle's other expenses are probably few enough that walking them in memory costs little. Copying also avoids removing elements from a list whose mutability I would have to check. Because the adapter is built from the filtered list, a position in the view and a position in the adapter still refer to the same expense.

Putting the test there also makes the filter survive reloads. Deleting a row and returning from the detail screen with RESULT_OK both reload the list, and each reload now respects filtroItem. Take a vehicle whose expenses have item ids 1, 3, 1 and 2. At present the adapter receives all four, whatever the user wants to see. With category 1 chosen it receives the first and third, in the same order; holding the button again sets filtroItem back to zero and all four return.

One case would surprise people. Suppose the list is narrowed to category 1 and the user taps the button to register an expense of category 3. After saving, the reload would leave the new entry out, and it would look as if the save had failed. So when a new expense is started for a category other than the filtered one, I drop the filter and reload before opening the detail screen. Doing it at that moment, rather than on return, keeps the visible list and the field in agreement even if the user cancels. Starting another expense of category 1 leaves the filter alone.

A category with no expenses gives an empty list, and the existing empty-state binding then shows the nenhuma_despesa text, which reads sensibly after picking a category. If reading the category list fails, the selection still throws inside the existing try block and is logged, and the filter is not touched, since the id is resolved first. If the sheet builder is null, the long press does nothing, yet it still returns true so that no click follows it.

The filter is held only in the activity instance, so a recreated screen starts with the full history. MainDrawerActivity opens this screen through a plain Intent and needs no change, because a fresh instance begins with no filter. The comment above onSheetItemSelected says an unknown item still starts the screen, which stops being true in filter mode, so it has to be reworded, and the file's opening summary has to tell the two long presses apart.

A test should pin down four things: a long press followed by a category shows only matching rows and opens no screen; a second long press restores every row without showing the sheet; a long press, a dismissal and then a tap with a selection opens the detail screen with the chosen id in tipoOD; and starting an expense of another category clears the filter while the same category keeps it. Tapping a row in a filtered list should also open that row's own expense.

@@ -3,7 +3,9 @@
  * onCreate binds the views, loads the active vehicle, builds the category bottom sheet, loads the
  * expense categories and fills the history list from the database. A tap opens
  * DadosOutrasDespesasActivity for that expense, and the floating button's sheet opens the same
- * screen for a new expense of the chosen category. A long press asks for confirmation, and the
+ * screen for a new expense of the chosen category. A long press on that button uses the sheet to
+ * filter the list by category, or drops the current filter. A long press on a row asks for
+ * confirmation, and the
  * dialog's positive callback deletes the row, queues a DELETE sync and reloads the list. A
  * RESULT_OK return from the detail screen also reloads the list.
  */
@@ -44,11 +46,22 @@
 import com.kennyc.bottomsheet.BottomSheet;
 import com.kennyc.bottomsheet.BottomSheetListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListarOutrasDespesaActivity extends NavigationDrawerActivity implements BottomSheetListener,
-        AlertDialogHelperDelegate, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
-
+        AlertDialogHelperDelegate, View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final int SEM_FILTRO = 0;
+    /**
+     * Category id the history is limited to, or SEM_FILTRO to show every expense.
+     */
+    private int filtroItem = SEM_FILTRO;
+    /**
+     * True when the sheet was opened to choose a filter, false when it starts a new expense.
+     */
+    private boolean escolhendoFiltro = false;
     private FloatingActionButton floatingActionButton;
     private BottomSheet.Builder bottomSheetBuilder;
     private ListView ltvHistorico;
@@ -139,6 +152,15 @@
         try {
 
             List<Despesa> list = CarroramaDatabase.getInstance().Despesas().consultarTodasDespesasByIdVeiculo(mVeiculo.getId_veiculo());
+            if (filtroItem != SEM_FILTRO) {
+                List<Despesa> filtradas = new ArrayList<Despesa>();
+                for (Despesa despesa : list) {
+                    if (despesa.getIdItem() == filtroItem) {
+                        filtradas.add(despesa);
+                    }
+                }
+                list = filtradas;
+            }
             comumAdapter = new ComumAdapter(this, list);
             ltvHistorico.setAdapter(comumAdapter);
             // Binds the empty-state view to the list, with the title and subtitle below as its
@@ -176,6 +198,7 @@
             ltvHistorico.setOnItemClickListener(this);
             ltvHistorico.setOnItemLongClickListener(this);
             floatingActionButton.setOnClickListener(this);
+            floatingActionButton.setOnLongClickListener(this);
         } catch (Exception e) {
             Log.w(tag, e.getMessage());
         }
@@ -243,9 +266,34 @@
         }
     }
 
+    /**
+     * Drops the current filter, or opens the category sheet to choose one. Returning true keeps
+     * the same gesture from also firing onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            if (filtroItem != SEM_FILTRO) {
+                aplicarFiltro(SEM_FILTRO);
+            } else if (bottomSheetBuilder != null) {
+                escolhendoFiltro = true;
+                bottomSheetBuilder.show();
+            }
+        } catch (Exception e) {
+            Log.w(tag, e.getMessage());
+        }
+        return true;
+    }
+
+    private void aplicarFiltro(int idItem) {
+        filtroItem = idItem;
+        listarHistorico();
+    }
+
     @Override
     public void onClick(View v) {
         try {
+            escolhendoFiltro = false;
             switch (v.getId()) {
                 case R.id.floatingActionButton:
                     AnalyticsUtils.sendEventFloating("Despesas - Outras Despesas - Histórico");
@@ -304,8 +352,10 @@
     /**
      * Maps each menu item to a fixed position in listDespesa, so this relies on the category query
      * returning the categories in that order. For example, menu_lavagem reads listDespesa.get(2).
-     * An unknown item still starts the screen with tipoOD 0. With fewer than four categories, get
-     * throws, the error is logged and no screen opens.
+     * If the sheet was opened to choose a filter, the category only filters the list, and an
+     * unknown item means no filter. Otherwise an unknown item still starts the screen with
+     * tipoOD 0. With fewer than four categories, get may throw; the error is then logged and
+     * nothing else happens.
      */
     @Override
     public void onSheetItemSelected(MenuItem item) {
@@ -327,6 +377,14 @@
                     break;
                 default:
                     break;
+            }
+            if (escolhendoFiltro) {
+                aplicarFiltro(idDespesa);
+                return;
+            }
+            // The filter would hide a new expense of another category, so it ends here.
+            if (filtroItem != SEM_FILTRO && filtroItem != idDespesa) {
+                aplicarFiltro(SEM_FILTRO);
             }
             intent.putExtra(Constaint.tipoOD, idDespesa);
             startActivityForResult(intent, RETORNO_DESPESA);
